A web action payload opens the page only when its nested data is a real JSON object. Senders that pass message fields as text often deliver that object as a JSON string, and such a payload is refused although everything needed is there. Separately, a text field sent as JSON null reaches the web page as the word "null" instead of counting as missing. Please accept the data in either form and treat null fields like absent ones. Payloads whose data is missing or unusable must still be refused, and object payloads without nulls must behave as they do today.

The nested data is fetched with jsonObject.optJSONObject, which only hands back a value that is already a JSONObject. If the same member holds a string, the call gives null, the condition below it fails on jsonData != null, and openWebPage ends in false. The comment above the call says as much: a non-object value is treated as a failed launch. That is sensible for a number or an array, but a string may well hold the complete text of the object, and then the refusal throws away a usable payload.

This form is common where a message passes through a channel that carries only flat text fields. The sender serialises the inner object, places the result in a string member, and serialises the whole again. AppLauncher creates this class with its plain constructor and holds it as an ActionHandler, so the constructor and the signature of openWebPage stay as they are. The difference belongs inside the reading of the payload.

The second weakness concerns JSON null. On Android, optString falls back to an empty string only when the key is absent. When the member is present and holds JSONObject.NULL, it converts that marker to text and returns the four letters null. The header comment promises that a missing key becomes 0, an empty string or a boolean default, and a sender who writes null surely means the same thing. For numbers and booleans the platform already falls back, so only text extras go wrong, and they do so in a way that the receiving page can hardly tell from real content.

Both problems sit at the point where the data is obtained, so I solve them there. I take the raw value with jsonObject.opt under the very same key expression and give it to a small helper, readDataObject. It returns a JSONObject unchanged, parses a String, and answers null for everything else. From that object I derive a second one, without its null members, and keep the name jsonData for it. Every existing read from jsonData then benefits without being touched, and the condition that tests jsonData keeps its exact wording.

The alternative is to correct each text read separately with an isNull check. That spreads one rule over many calls, and the next field someone adds can easily miss it. Removing the nulls from the parsed object in place is shorter, but PushMessageHelper.putJsonExtra also receives that object, and I do not know whether it tells null from absent. I therefore hold the object as sent in rawData and pass that to putJsonExtra, so for an ordinary object payload the helper receives the same instance with the same members as now. Whether it would prefer the cleaned form still has to be checked in its own code.

The copy itself needs a little care. Putting members one by one into a new JSONObject goes through the checks in put, which reject values such as NaN that Android's lenient parser can produce. The constructor that takes an existing object and an array of names copies the listed members without that risk, so withoutNullMembers collects the names that are not null and hands them over. The copy is shallow, which suffices because the rule concerns the members of the data object itself. A null deeper down, inside a nested object or array, stays where it is.

Text that does not parse deserves a deliberate decision. If readDataObject let the JSONException escape, the outer catch would still produce false, but it would also print a stack trace for a payload that today is turned down quietly. The data is read before the action type is compared, so this could even happen for payloads meant for some other action. I catch the JSONException in the helper and return null, which makes such text equivalent to absent data. A malformed top-level payload still goes to the existing handler.

Take a payload with the expected type whose data member is the string "{\"k\":\"v\"}". Under the present lines optJSONObject gives null, the condition is false, and the method returns false without starting anything. Under the new lines the string is parsed, rawData and jsonData both hold k with the value v, the condition passes, and the method goes on to build the intent and start the activity.

Now take data sent as a real object, {"k":null,"m":"v"}. At present jsonData.optString("k") gives the text null. Afterwards jsonData holds only m, so the same read gives an empty string, while optString("m") still gives v. rawData keeps both members for putJsonExtra. A member holding the quoted string "null" is ordinary text and is not affected, because isNull is true only for a missing key or the JSON null marker.

Some neighbouring cases keep their result. A missing data member makes opt return null, and the helper answers null. JSON null, a number or an array is neither a JSONObject nor a String, so it is refused as before. An empty string or plain words fail to parse and are refused too. An empty object passes the test today and still does, whether it comes as an object or as the text {}. I unwrap only one level: a string whose content is itself a quoted string does not count as data.

Tests should send the same data once as an object and once as text, and check that both return true with equal extras. They should pin a null text member to an empty extra and a quoted null to its own text, and check that data which is missing, numeric or unparsable returns false without an activity starting. One more case should confirm that the object given to putJsonExtra still contains its null member. The header and class comments have to state the two accepted forms, since the present wording describes only the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON action payload into an explicit Intent for YGSdkWebActivity and starts it. The
  * top-level object must carry an action type string equal to one expected value, plus a nested
- * data object. Every extra is then copied from that nested object, so a missing key becomes 0, an
- * empty string, or the boolean default given at each call. It returns true once startActivity has
- * been called. It returns false when the type does not match, when the data object is absent, or
- * when any exception is thrown while parsing or launching.
+ * data object, given either as a JSON object or as a string holding the text of one. Every extra is
+ * then copied from that nested object, so a key that is missing or null becomes 0, an empty string,
+ * or the boolean default given at each call. It returns true once startActivity has been called. It
+ * returns false when the type does not match, when the data object is absent or unreadable, or when
+ * any exception is thrown while parsing the payload or launching.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ActionHandler instance: Json Web
+ * <p>
+ * Accepts the nested data as an object or as its serialised text, and treats null members of that
+ * data as missing.
  */
 public class JsonWebLauncher extends ActionHandler {
 
@@ -30,9 +39,13 @@
             // optString returns an empty string for a missing key, so TextUtils.isEmpty rejects a
             // payload without a type before the equals test runs.
             String actionType = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optJSONObject yields null when the key is missing or holds a non-object value, and
-            // the condition below then treats the payload as a failed launch.
-            JSONObject jsonData = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // readDataObject yields null when the key is missing or its value is neither an object
+            // nor the text of one, and the condition below then treats the payload as a failed
+            // launch.
+            JSONObject rawData = readDataObject(jsonObject.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // The extras are read from a copy without null members, because optString would turn a
+            // JSON null into the text "null" instead of an empty string.
+            JSONObject jsonData = rawData == null ? null : withoutNullMembers(rawData);
 
             if (!TextUtils.isEmpty(actionType) && actionType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && jsonData != null) {
                 // optInt falls back to 0 when the field is absent or not numeric.
@@ -76,7 +89,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The single-argument optBoolean defaults to false when the key is missing.
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonData.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PushMessageHelper.putJsonExtra(intent, jsonData);
+                // The helper gets the data as it was sent, including any null members.
+                PushMessageHelper.putJsonExtra(intent, rawData);
                 PushMessageHelper.putStringExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), decodeUrl);
                 // setClass makes the Intent explicit, so it resolves only to YGSdkWebActivity.
                 intent.setClass(context, YGSdkWebActivity.class);
@@ -104,4 +118,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads the nested data value, which is either a JSON object or a string holding the text of
+     * one.
+     *
+     * @param value the value found in the payload, or null when the key is missing
+     * @return the data object, or null when the value has neither form
+     */
+    private static JSONObject readDataObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Text that is not an object counts as absent data, so the payload is turned down
+                // in the same way as one with any other unusable value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a shallow copy of the data that leaves out every member whose value is JSON null. The
+     * given object is not changed.
+     */
+    private static JSONObject withoutNullMembers(JSONObject data) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!data.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONObject(data, names.toArray(new String[0]));
+    }
 }
